When hiding or showing the activity rank fails, the user often sees nothing useful. A null reply, or a reply without a message, toasts null. A code 200 reply with no data changes nothing and says nothing. The user should always get a readable failure message so they know the rank switch did not change.

Today the reply handler in invokeSuspend has three paths. A code 200 reply with data calls GameSingingDialog.updateRankSwitch with is_hide. A code 200 reply with null data returns null without a word. Every other reply takes the else branch, which toasts the reply's getMsg. That text is null when the reply itself is null, and it can also be null or blank when the server omits it. In every failure case the switch keeps its old state. The user either gets an empty toast or nothing, and the switch simply fails to flip.

I want one readable default text, kept in a constant next to the fields, plus a small static helper that picks the server's message when it is non-blank and falls back to the default otherwise. The else branch then toasts the helper's result, and the local message variable and its null handling go away. For the 200 with null data path, I toast the default text directly rather than the reply's message. A 200 reply's message is probably a success string, and showing it while nothing changed would mislead. That path still returns null rather than Unit, so the result the coroutine produces stays as it is. I prefer this to changing ToastUtil.show to ignore nulls. That would be a shared utility change, and it would still leave the user with no feedback.

Some examples. A reply with code 500 and msg "busy" toasts "busy" both before and after. A null reply toasts null today and toasts "Failed to update rank visibility, please try again" afterwards. So does a failure reply whose msg is "  ". A 200 reply with null data shows nothing today and shows the default text afterwards, still returning null. The success path with data is untouched.

A test should pin the null reply, a blank message, a non-blank message passed through unchanged, and the 200-without-data case toasting the default while leaving updateRankSwitch uncalled.

@@ -27,6 +27,16 @@
 public final class HideActivityRankResultAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
    public final BaseResponse<GameConfigBean> $response;
    public final GameSingingDialog this$0;
+   // Shown when the rank switch could not be updated and the reply carries no usable message.
+   private static final String DEFAULT_FAILURE_MESSAGE = "Failed to update rank visibility, please try again";
+
+   private static String failureMessage(BaseResponse<GameConfigBean> response) {
+      String message = response != null ? response.getMsg() : null;
+      if (message == null || message.trim().isEmpty()) {
+         return DEFAULT_FAILURE_MESSAGE;
+      }
+      return message;
+   }
 
    public HideActivityRankResultAction(BaseResponse<GameConfigBean> response, GameSingingDialog dialog, Continuation<? super HideActivityRankResultAction> completion) {
       super(2, (Continuation) completion);
@@ -52,27 +62,21 @@
       // Rethrows if the coroutine was resumed with a failure.
       ResultKt.throwOnFailure(result);
       BaseResponse<GameConfigBean> response = this.$response;
-      String message;
       // A null reply or any code other than 200 counts as failure.
       if (response != null && response.getCode() == 200) {
          GameConfigBean config = response.getData();
          if (config == null) {
-            // Code 200 with null data updates nothing and returns null rather than Unit.
+            // Code 200 with null data updates nothing; it toasts the default failure text and still
+            // returns null rather than Unit.
+            ToastUtil.show(DEFAULT_FAILURE_MESSAGE);
             return null;
          }
 
          GameSingingDialog.updateRankSwitch(this.this$0, config.is_hide());
       } else {
-         BaseResponse<GameConfigBean> failed = this.$response;
-         if (failed != null) {
-            message = failed.getMsg();
-         } else {
-            // A null reply leaves the toast text null.
-            message = null;
-         }
-
-         // Failures show the server's message as a toast and leave the switch as it was.
-         ToastUtil.show(message);
+         // Failures show the server's message, or the default text when it has none, as a toast
+         // and leave the switch as it was.
+         ToastUtil.show(failureMessage(this.$response));
       }
 
       return Unit.INSTANCE;
